When reading any single installed app fails, the app scan stops and returns only the apps read before it. The add-app screen can then silently miss most user apps. One bad package should be skipped and the scan should go on.

scanLocalInstallAppList wraps everything in one try/catch: the getInstalledPackages call and the whole per-package loop. Inside the loop, several calls can throw for one package. The flags check reads packageInfo.applicationInfo, which can be null. getLaunchIntentForPackage, getApplicationLabel and loadIcon can each fail for a package that is half-installed or being updated. Any such exception jumps straight to the outer catch. The method then returns whatever myAppInfos holds at that moment. The doc comment even records this as "whatever was collected so far". The caller that builds the add-app list probably has no way to tell that the result was cut short.

I want the failure scoped to the package that caused it. The per-package body gets its own try/catch inside the loop, so a failing package is logged and the loop moves on to the next index. I keep the outer try/catch, because it still covers getInstalledPackages itself. If that query throws, nothing was collected, and the method returns the empty list as before. I am not adding targeted null checks for each call. They would cover only the failure I can predict, not the others, and the filtering rules themselves stay exactly as they are.

Take three packages A, B and C. A and C are ordinary launchable user apps, and B's applicationInfo is null. Today the NullPointerException at B's flags check ends the scan, and the result is just A. With the inner catch, B is logged and skipped, and the result is A then C, in the original order. If no package throws, the two versions give the same list. The log uses the existing tag and message so nothing downstream that greps for it changes.

The doc comment has to change, since "whatever was collected so far" no longer describes the behaviour. A test should pin this down: a PackageManager stub that returns a middle entry with null applicationInfo still yields the entries on both sides. A getInstalledPackages that throws should still yield an empty list.

@@ -23,7 +23,8 @@
 
     /**
      * Lists launchable non-system apps other than excludedPackageName. If the package query
-     * throws, whatever was collected so far is returned, possibly empty.
+     * throws, an empty list is returned; an app whose details cannot be read is skipped and the
+     * scan goes on with the remaining apps.
      */
     public static List<MyAppInfo> scanLocalInstallAppList(PackageManager packageManager, String excludedPackageName) {
         List<MyAppInfo> myAppInfos = new ArrayList<>();
@@ -32,30 +33,35 @@
             List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo packageInfo = packageInfos.get(i);
-                //过滤掉系统app
-                if ((ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags) != 0) {
-                    continue;
-                }
+                try {
+                    //过滤掉系统app
+                    if ((ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags) != 0) {
+                        continue;
+                    }
 
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                String packageName = applicationInfo.packageName;
-                // Uses the application's own PackageManager rather than the one passed in.
-                Intent launchIntent = BaseApplication.sAppInstance.getPackageManager().getLaunchIntentForPackage(packageName);
-                //过滤指定包名和没有启动入口的apk
-                if (excludedPackageName.equals(packageName) || launchIntent == null || null == packageName) {
-                    continue;
-                }
+                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    String packageName = applicationInfo.packageName;
+                    // Uses the application's own PackageManager rather than the one passed in.
+                    Intent launchIntent = BaseApplication.sAppInstance.getPackageManager().getLaunchIntentForPackage(packageName);
+                    //过滤指定包名和没有启动入口的apk
+                    if (excludedPackageName.equals(packageName) || launchIntent == null || null == packageName) {
+                        continue;
+                    }
 
-                String label = packageManager.getApplicationLabel(applicationInfo).toString();
-                MyAppInfo myAppInfo = new MyAppInfo();
-                myAppInfo.label = label;
-                myAppInfo.packageName = packageName;
+                    String label = packageManager.getApplicationLabel(applicationInfo).toString();
+                    MyAppInfo myAppInfo = new MyAppInfo();
+                    myAppInfo.label = label;
+                    myAppInfo.packageName = packageName;
 
-                // The icon only decides inclusion; it is not stored on MyAppInfo.
-                Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
+                    // The icon only decides inclusion; it is not stored on MyAppInfo.
+                    Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
 
-                if (null != icon) {
-                    myAppInfos.add(myAppInfo);
+                    if (null != icon) {
+                        myAppInfos.add(myAppInfo);
+                    }
+                } catch (Exception e) {
+                    // Only this app is skipped; the scan continues with the next one.
+                    Log.e("Robin", "===============获取应用包信息失败");
                 }
             }
         } catch (Exception e) {
